The account record keeps a birthdate and uses it only inside isBelow18, which answers a single yes/no question. Any screen that wants to show the user's age, or check some other age limit, has to copy the year counting itself. Users should expose their age in whole years, both today and on a chosen date. A missing birthdate must be distinguishable from a real age, and the under-18 answer must stay exactly as it is.

Today the only age logic sits inside isBelow18. It calls getBirthdate three times (once in its debug StringBuilder line), converts the DateTime to a LocalDate and runs Years.yearsBetween against today's LocalDate. It then compares the year count with 18, and a null birthdate short-circuits to false. The count is never exposed. A profile view that wants to print "17", or a feature with a different threshold, would have to repeat the Joda calls and the yyyy-MM-dd parsing that getBirthdate already hides. That is the gap: the file owns the birthdate but offers no age.

I want two public queries. One gives the age today. The other gives the age on a date the caller passes in. The second is the real worker. Taking the reference date as a parameter also makes the logic testable without depending on the clock, and it answers questions like "how old will they be at the start of the plan". The today variant delegates to it with new LocalDate(). isBelow18 is then rewritten on top of the today variant, so the year counting exists in one place.

The return type needs care. A sentinel such as -1 for "no birthdate" looks tempting, but Years.yearsBetween returns negative values when the birthdate lies after the reference date. A sentinel would collide with those. A check like age >= 0 would also silently change isBelow18 for such dates. Today it returns true for them, because any negative count is below 18. So I return Integer and use null for a missing or empty birthdate. isBelow18 becomes "age is non-null and below 18", which gives the same answer as the current expression for every input. That includes future birthdates and the false result with no birthdate. A malformed birthdate still makes getBirthdate throw IllegalArgumentException, as it does now; I do not swallow it. A null reference date passed to getAgeOn is left to Joda, which rejects it. The existing comment on isBelow18 still holds, because it still counts whole years up to today. I keep its debug StringBuilder line untouched.

Worked examples: with birthdate "2008-06-15" and a reference date of 2026-06-14, the new age-on query gives 17. With a reference date of 2026-06-15 it gives 18, because the birthday is counted on the day itself. If today is 2026-06-14, isBelow18 returns true before and after this work. With birthdate "" or null, the current isBelow18 returns false. The new code returns null for the age and false for isBelow18.

A test should pin down a few things. The day before and the day of an 18th birthday should give 17 and 18 from the age-on query. An empty birthdate should give null. A birthdate two years after the reference date should give a negative value. isBelow18 should keep its true/false results for a null birthdate and for a future birthdate.

@@ -187,6 +187,25 @@
         return parser.parseDateTime(this.birthdate);
     }
 
+    /**
+     * Whole years from the birthdate up to today, or null when no birthdate is set. A birthday
+     * that falls tomorrow is not counted yet.
+     */
+    public Integer getAge() {
+        return getAgeOn(new LocalDate());
+    }
+
+    /**
+     * Whole years from the birthdate up to the given date, or null when no birthdate is set. A
+     * birthdate later than the date gives zero or a negative value, as Years.yearsBetween does.
+     */
+    public Integer getAgeOn(LocalDate date) {
+        DateTime birth = getBirthdate();
+        if (birth == null) return null;
+
+        return Years.yearsBetween(birth.toLocalDate(), date).getYears();
+    }
+
     public int getConfidence() {
         return confidence;
     }
@@ -324,8 +343,8 @@
     public boolean isBelow18() {
         new StringBuilder().append("is below 18 ").append(getBirthdate());
 
-        return getBirthdate() != null && Years.yearsBetween(getBirthdate().
-                toLocalDate(), new LocalDate()).getYears() < 18;
+        Integer age = getAge();
+        return age != null && age < 18;
     }
 
     public void setApp_onboarding_version(String app_onboarding_version) {
